When one of the vault's reads fails, the loaded snapshot just has an empty list for that section. Code that receives the snapshot cannot tell a user with no shared folders from a user whose shared folders could not be read, so it may present missing data as an empty vault.

Callers need a way to get the snapshot together with the exact sections that are empty because their read failed. One failed read must still not stop the rest from loading, and callers of `load()` must keep getting what they get today.

The loader reads eight sections of the vault separately and zips them into one `VaultData`. Each source ends its error path with `onErrorReturn`, and for all eight the replacement value is `mutableListOf()`. That keeps the zip alive, which is a sensible choice: a broken folder read should not cost the user their records. The price is that the error disappears at exactly that point, and nothing downstream learns that it happened.

Take a vault with three active shared folders where `sharedFolderDAO.getSharedFolders()` throws. Under the present code `loadActiveSharedFolders()` emits an empty list, and `load()` emits a `VaultData` whose shared-folder list is empty. Now take a vault that has no shared folders and whose reads all succeed. The same source emits an empty list again, and that section of the snapshot looks the same. The two situations call for different behaviour in whatever shows the vault, but the value that arrives does not separate them.

The record read is slightly better off, because its handler calls `LoginStatus.Companion.invalidate()` when the load was not cancelled. That is a side effect on the login and not information about this snapshot, and the seven folder sources have no counterpart to it. So I want the failure information to travel with the data it describes.

The obvious place to put it would be `VaultData` itself. I don't want that: it is a separate type, built positionally in `combineParts`, and an extra constructor argument would probably reach other code that builds or compares snapshots. A small wrapper that belongs to the loader avoids the question. `LoadResult` holds the `vaultData` and a `Set<Section>`, and `Section` is an enum with one constant per read.

I also consider a callback that is invoked once per failed section. The reads run on io threads and can fail at the same moment, so every caller would have to make its callback thread-safe and then work out which snapshot a given call belongs to. A property on the loader holding the latest failures has a similar flaw, because a second load would overwrite what the first one's consumer is about to look at. Emitting the failures in the same item as the snapshot removes both problems.

`load()` keeps its signature and becomes a `map` over the new `loadWithFailures()` that hands out only `vaultData`. There is then a single pipeline, so the two entry points cannot drift apart. A caller of `load()` still receives one `VaultData` with empty lists in place of failed sections, and the invalidation of the login on a failed record read still happens for both methods.

To record a failure I put a `doOnError` directly before each existing `onErrorReturn`. It sees the error first, adds the section to the set, and lets the error continue to the handler that replaces it with the empty list. The fallback handlers themselves can stay as they are. I prefer this to a shared helper that wraps both steps, since such a helper would have to commit to either `List` or `MutableList` for sources whose element and list types differ, while `doOnError` works with whatever type each source already has.

The set needs some care with threads. The sources subscribe on `Schedulers.io()`, so two failing reads may add to it at the same time, and a bare `EnumSet` is not safe for that. I wrap it with `Collections.synchronizedSet`. Iterating such a set would normally need manual locking, but the only iteration is the `toSet()` in the zip function, which runs once both parts have arrived. By then every read has either succeeded or already recorded its failure, so no writer is left. The copy also means that the consumer holds a set that nothing will touch again.

The lifetime of the set matters as well. If I created it when `loadWithFailures()` is called, subscribing a second time to the returned `Observable`, for instance through `retry` or `repeat`, would begin with the failures of the previous attempt. A section that failed once and then loaded properly would still be named. `Observable.defer` gives each subscription a fresh set, so the result always describes the reads that produced it.

Using `defer` brings in one trap with `cancelFlag`. Today `load()` passes the field to `loadPart1` at once, so the load is bound to the flag that exists at call time. If the deferred block read the field, a load that is created first but subscribed after a second one would pick up the second load's flag, and `cancel()` would reach both. I therefore create the flag as a local value, assign it to the field, and let the block capture the local value. The flag is still replaced when the method is called, not on subscription, so a `cancel()` between the call and the subscription still counts.

Cancellation raises the question of what to do when the record read throws after `cancel()`. The existing handler skips the login invalidation in that case, but it still supplies an empty list. I add `RECORDS` to the set regardless, because the set answers one question: which sections are empty because their read threw. That is true here, cancelled or not. A caller that cancels probably ignores the result anyway. If `getRecords` returns normally on cancellation, nothing is recorded, because nothing was thrown. The comment in that handler speaks of reporting the failure, which would become ambiguous, so it should say that it is about the login.

With the new method, the first example above gives a `LoadResult` whose `vaultData` has no shared folders and whose `failedSections` is exactly `SHARED_FOLDERS`. The second gives the same empty list and an empty `failedSections`. If the record read and the user-folder read both throw, the set holds `RECORDS` and `USER_FOLDERS`, and the other six sections carry whatever was read.

Tests should make each of the eight reads throw in turn and check that precisely the matching constant comes back, since a constant pasted onto the wrong source is the likeliest mistake here. Beyond that, I want one case where all reads succeed with empty lists and the set is empty, one with two failures, and one where a read fails on the first subscription and succeeds on the second, with the second result naming nothing.

Two more tests protect the existing contract. `load()` with a failing folder read must still emit one snapshot and complete without an error. And with two loads created in a row, `cancel()` must set only the flag that the later one hands to `getRecords`, even when the earlier one is subscribed last. The comments that describe flag replacement and swallowed exceptions also have to mention the new method and the recorded sections, otherwise they would tell only half of the behaviour.

@@ -3,8 +3,9 @@
  * scheduler and zipping them in two groups. load() zips Part1 (records, user folders, user-folder
  * records) with Part2 (five shared-folder sources), and combineParts flattens both into VaultData.
  * Each source turns an error into an empty list, so one failed read leaves that section empty
- * instead of failing the zip. cancelFlag is replaced on every load() and handed to the record
- * read, so cancel() reaches only the latest load.
+ * instead of failing the zip. loadWithFailures() also names the sections emptied that way, while
+ * load() emits the VaultData alone. cancelFlag is replaced on every call of either method and
+ * handed to the record read, so cancel() reaches only the latest load.
  */
 package com.peldenia.android_apps.keeper.vaultimpl.domain
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Loads vault data (records, folders, shared folders) using RxJava for concurrent data fetching */
@@ -28,26 +31,52 @@
     private val sharedFolderDAO: SharedFolderDAO
 ) {
     /**
-     * Reassigned by each load(); an earlier load keeps the flag instance it was given, so cancel()
-     * cannot reach it.
+     * Reassigned by each load() and loadWithFailures(); an earlier load keeps the flag instance it
+     * was given, so cancel() cannot reach it.
      */
     private var cancelFlag = AtomicBoolean(false)
 
-    fun load(): Observable<VaultData> {
-        // A fresh flag means a cancel() made before this call has no effect on this load.
-        cancelFlag = AtomicBoolean(false)
-        // Each source emits a single list, so this zip emits one VaultData and completes; nothing
+    /** Emits the snapshot alone; a section whose read failed is simply an empty list in it. */
+    fun load(): Observable<VaultData> = loadWithFailures().map { result -> result.vaultData }
+
+    /**
+     * Emits the same snapshot as load(), together with the sections that are empty because their
+     * read threw. A section that was read and holds nothing is not among them.
+     */
+    fun loadWithFailures(): Observable<LoadResult> {
+        // A fresh flag means a cancel() made before this call has no effect on this load. The local
+        // value keeps this load on its own flag if the field is replaced before subscription.
+        val cancel = AtomicBoolean(false)
+        cancelFlag = cancel
+        // Each subscription collects its own failures. The reads add to the set from different io
+        // threads, so it has to be synchronized.
+        return Observable.defer {
+            loadSections(cancel, Collections.synchronizedSet(EnumSet.noneOf(Section::class.java)))
+        }
+    }
+
+    private fun loadSections(
+        cancel: AtomicBoolean,
+        failedSections: MutableSet<Section>
+    ): Observable<LoadResult> {
+        // Each source emits a single list, so this zip emits one LoadResult and completes; nothing
         // is read until the Observable is subscribed.
         return Observable.zip(
-            loadPart1(cancelFlag),
-            loadPart2()
-        ) { part1, part2 -> combineParts(part1, part2) }
-    }
-
-    private fun loadPart1(cancel: AtomicBoolean): Observable<VaultData.Part1> {
-        val recordSource = loadRecords(cancel)
-        val userFolderSource = loadUserFolders()
-        val userFolderRecordSource = loadUserFolderRecords()
+            loadPart1(cancel, failedSections),
+            loadPart2(failedSections)
+        ) { part1, part2 ->
+            // Every read has finished once both parts are here, so nothing adds to the set anymore.
+            LoadResult(combineParts(part1, part2), failedSections.toSet())
+        }
+    }
+
+    private fun loadPart1(
+        cancel: AtomicBoolean,
+        failedSections: MutableSet<Section>
+    ): Observable<VaultData.Part1> {
+        val recordSource = loadRecords(cancel, failedSections)
+        val userFolderSource = loadUserFolders(failedSections)
+        val userFolderRecordSource = loadUserFolderRecords(failedSections)
         // Every inner source has its own subscribeOn(io), so the three reads can run concurrently;
         // this outer subscribeOn only moves the subscription itself.
         return Observable.zip(recordSource, userFolderSource, userFolderRecordSource)
@@ -55,12 +84,12 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun loadPart2(): Observable<VaultData.Part2> {
-        val sharedFolderSource = loadActiveSharedFolders()
-        val sharedFolderRecordSource = loadSharedFolderRecords()
-        val sharedFolderFolderSource = loadSharedFolderFolders()
-        val sharedFolderFolderRecordSource = loadSharedFolderFolderRecords()
-        val userFolderSharedFolderSource = loadUserFolderSharedFolders()
+    private fun loadPart2(failedSections: MutableSet<Section>): Observable<VaultData.Part2> {
+        val sharedFolderSource = loadActiveSharedFolders(failedSections)
+        val sharedFolderRecordSource = loadSharedFolderRecords(failedSections)
+        val sharedFolderFolderSource = loadSharedFolderFolders(failedSections)
+        val sharedFolderFolderRecordSource = loadSharedFolderFolderRecords(failedSections)
+        val userFolderSharedFolderSource = loadUserFolderSharedFolders(failedSections)
         return Observable.zip(
             sharedFolderSource,
             sharedFolderRecordSource,
@@ -85,10 +114,11 @@
      */
     fun cancel() = cancelFlag.set(true)
 
-    private fun loadRecords(cancel: AtomicBoolean) =
+    private fun loadRecords(cancel: AtomicBoolean, failedSections: MutableSet<Section>) =
         Observable.fromCallable { recordDaoFacade.getRecords(cancel) }
+            .doOnError { failedSections.add(Section.RECORDS) }
             .onErrorReturn {
-                // Only report the failure when the load was not cancelled
+                // Only invalidate the login when the load was not cancelled
                 if (!cancel.get()) LoginStatus.Companion.invalidate()
                 // An empty list keeps the zip going, so the vault still builds with no records.
                 mutableListOf()
@@ -96,53 +126,60 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * This source and each folder read below swallow any exception as an empty list, so a failed
-     * section shows up as empty data.
-     */
-    private fun loadSharedFolderFolderRecords() =
+     * This source and each folder read below turn any exception into an empty list, after adding
+     * their section to failedSections.
+     */
+    private fun loadSharedFolderFolderRecords(failedSections: MutableSet<Section>) =
         Observable.fromCallable { subfolderRepository.getSharedFolderFolderRecords() }
-            .onErrorReturn { mutableListOf() }
-            .subscribeOn(Schedulers.io())
-
-    private fun loadSharedFolderFolders() =
+            .doOnError { failedSections.add(Section.SHARED_FOLDER_FOLDER_RECORDS) }
+            .onErrorReturn { mutableListOf() }
+            .subscribeOn(Schedulers.io())
+
+    private fun loadSharedFolderFolders(failedSections: MutableSet<Section>) =
         Observable.fromCallable { subfolderRepository.getSharedFolderFolders() }
-            .onErrorReturn { mutableListOf() }
-            .subscribeOn(Schedulers.io())
-
-    private fun loadSharedFolderRecords() =
+            .doOnError { failedSections.add(Section.SHARED_FOLDER_FOLDERS) }
+            .onErrorReturn { mutableListOf() }
+            .subscribeOn(Schedulers.io())
+
+    private fun loadSharedFolderRecords(failedSections: MutableSet<Section>) =
         Observable.fromCallable { sharedFolderDAO.getSharedFolderRecords(false) }
+            .doOnError { failedSections.add(Section.SHARED_FOLDER_RECORDS) }
             .onErrorReturn { mutableListOf() }
             .subscribeOn(Schedulers.io())
 
     /**
      * getSharedFolders() runs after subscription, on io, so onErrorReturn covers its errors too.
      */
-    private fun loadActiveSharedFolders() =
+    private fun loadActiveSharedFolders(failedSections: MutableSet<Section>) =
         Observable.defer { Observable.fromIterable(sharedFolderDAO.getSharedFolders()) }
             .filter(SharedFolderVo::isActive)
             .toList()
             .toObservable()
+            .doOnError { failedSections.add(Section.SHARED_FOLDERS) }
             .onErrorReturn { mutableListOf() }
             .subscribeOn(Schedulers.io())
 
     /**
      * These user-folder links go into Part1 with the records and user folders.
      */
-    private fun loadUserFolderRecords() =
+    private fun loadUserFolderRecords(failedSections: MutableSet<Section>) =
         Observable.fromCallable { subfolderRepository.getUserFolderRecords() }
+            .doOnError { failedSections.add(Section.USER_FOLDER_RECORDS) }
             .onErrorReturn { mutableListOf() }
             .subscribeOn(Schedulers.io())
 
     /**
      * These links belong to Part2, beside the shared-folder sources.
      */
-    private fun loadUserFolderSharedFolders() =
+    private fun loadUserFolderSharedFolders(failedSections: MutableSet<Section>) =
         Observable.fromCallable { subfolderRepository.getUserFolderSharedFolders() }
-            .onErrorReturn { mutableListOf() }
-            .subscribeOn(Schedulers.io())
-
-    private fun loadUserFolders() =
+            .doOnError { failedSections.add(Section.USER_FOLDER_SHARED_FOLDERS) }
+            .onErrorReturn { mutableListOf() }
+            .subscribeOn(Schedulers.io())
+
+    private fun loadUserFolders(failedSections: MutableSet<Section>) =
         Observable.fromCallable { subfolderRepository.getUserFolders() }
+            .doOnError { failedSections.add(Section.USER_FOLDERS) }
             .onErrorReturn { mutableListOf() }
             .subscribeOn(Schedulers.io())
 
@@ -151,6 +188,24 @@
         // with a null uid are skipped.
         records.forEach { record -> record.uid?.let(recordDaoFacade::unlinkRecord) }
     }
+
+    /** The separately read sections of the vault, in the order combineParts passes them. */
+    enum class Section {
+        RECORDS,
+        USER_FOLDERS,
+        USER_FOLDER_RECORDS,
+        SHARED_FOLDERS,
+        SHARED_FOLDER_RECORDS,
+        SHARED_FOLDER_FOLDERS,
+        SHARED_FOLDER_FOLDER_RECORDS,
+        USER_FOLDER_SHARED_FOLDERS
+    }
+
+    /**
+     * A snapshot and the sections that are empty in it because their read threw. RECORDS is
+     * included in that case even when the load was cancelled.
+     */
+    data class LoadResult(val vaultData: VaultData, val failedSections: Set<Section>)
 
     companion object {
         private val logTag = VaultLoader::class.java.simpleName
